The reader screen sets several things twice for no reason. loadPdf writes swipe and fit defaults and then overwrites them from preferences, repeating the prefs null check and a hard-coded key. onCreate also binds the next and zoom buttons twice. Each should be set once.

In loadPdf, `config.swipeHorizontal` and `config.fitEachPage` are first set to false. A few lines later they are overwritten from preferences. The horizontal-swipe read uses the literal "saveSwapHorizontalState" even though the class keeps that same string in `swapHorizontalKey`, and the two other reads use their key fields. The `prefs != null` test is also written four times, in three different styles. The same thing happens in onCreate. `nextButton` and `zoomButton` get `ReadToolbarListener` modes 0 and 1, and then, once the intent is read and loadPdf returns, they are rebound to modes 2 and 3. The first pair cannot receive a click before onCreate finishes, so they never act in the normal case.

For loadPdf, I test prefs once into a local flag. Each preference-backed option is assigned exactly once, in the spot where its default used to sit, and every read goes through its key field. An alternative is to keep the override block and only delete the stale defaults, but that leaves the scattered null checks and the literal key. The order of reads stays the same: resume page, swipe, fit, then night mode. For the buttons, I do not just delete the first binding. I bind modes 2 and 3 where modes 0 and 1 are bound now and drop the later pair. That way the buttons have their final listeners even if something between the two points throws, instead of having no listener at all.

Take prefs holding saveSwapHorizontalState=true and saveFitPage=false. Today swipeHorizontal goes false and then true, and fitEachPage goes false and then false. With the change they are simply true and false, so the configurator reaches load() in the same state. With prefs null, both versions give defaultPage 0 and false for swipe, fit and night mode. `swapHorizontalKey` holds exactly the literal it replaces, so saved values are still found.

A test should pin down that a saved horizontal-swipe or fit-page preference still reaches the view. It should also check that clicking next and zoom after onCreate still runs modes 2 and 3, which the existing reader test already exercises through performClick.

@@ -113,12 +113,12 @@
         try {
             config = this.buildPdfSource(bookId, name, isfile);
             // The resume page is looked up by the PDF name alone. Without prefs, the PDF opens at
-            // page 0.
-            int resumePage = prefs != null ? prefs.getInt(name, 0) : 0;
-            config.defaultPage = resumePage;
+            // page 0, and saved horizontal swipe, fit-each-page and night mode fall back to false.
+            boolean hasPrefs = prefs != null;
+            config.defaultPage = hasPrefs ? prefs.getInt(name, 0) : 0;
             config.spacing = 2;
             config.enableSwipe = true;
-            config.swipeHorizontal = false;
+            config.swipeHorizontal = hasPrefs && prefs.getBoolean(swapHorizontalKey, false);
             config.enableDoubletap = true;
             config.annotationRendering = false;
             config.password = "PDF_PASSWORD_PLACEHOLDER";
@@ -126,17 +126,10 @@
             config.antialiasing = true;
             config.autoSpacing = false;
             config.pageFitPolicy = FitPolicy.WIDTH;
-            config.fitEachPage = false;
+            config.fitEachPage = hasPrefs && prefs.getBoolean(fitPageKey, false);
             config.pageSnap = false;
             config.pageFling = false;
-            // These three preference reads override the defaults set above, so saved horizontal
-            // swipe, fit-each-page and night mode take effect. Each falls back to false when prefs
-            // is null.
-            config.swipeHorizontal = ((prefs != null) && prefs.getBoolean("saveSwapHorizontalState", false));
-
-            config.fitEachPage = prefs != null ? prefs.getBoolean(fitPageKey, false) : false;
-
-            config.nightMode = prefs != null && prefs.getBoolean(nightModeKey, false);
+            config.nightMode = hasPrefs && prefs.getBoolean(nightModeKey, false);
 
             // ResponseCallback mode 4 handles load completion, and ReaderPageChangeListener
             // receives page changes tagged with this PDF name.
@@ -182,8 +175,8 @@
                 this.nextButton = (ImageView) this.findViewById(2131296539);
                 this.prevButton = (ImageView) this.findViewById(2131296538);
                 this.zoomButton = (ImageView) this.findViewById(2131296365);
-                this.nextButton.setOnClickListener(new ReadToolbarListener(this, 0));
-                this.zoomButton.setOnClickListener(new ReadToolbarListener(this, 1));
+                this.nextButton.setOnClickListener(new ReadToolbarListener(this, 2));
+                this.zoomButton.setOnClickListener(new ReadToolbarListener(this, 3));
 
                 // Read the book details passed by the caller
                 this.pdfName = this.getIntent().getStringExtra("pdf");
@@ -192,8 +185,6 @@
                 this.bookName = this.getIntent().getStringExtra("bookName");
                 loadPdf(this.bookId, this.pdfName, this.isFile);
 
-                this.nextButton.setOnClickListener(new ReadToolbarListener(this, 2));
-                this.zoomButton.setOnClickListener(new ReadToolbarListener(this, 3));
                 // Set book name to the book name title bar
                 this.titleView.setText(this.bookName);
                 searchBar.setVisibility(View.GONE);
